VisualEditorContentViewer still does its routine work in a dated style. Built wrappers sit in an untyped collection and need casts when read back, child nodes are walked by index, the paint hook is wrapped in an anonymous class, and the file stream is closed by a nested try block. The ceremony hides small pieces of logic and stops the compiler from checking element types.

Bring these spots up to current Java while keeping drawing, wrapper order and name lookup as they are. One difference is acceptable: if both loading and closing a file fail, the printed trace should lead with the loading failure.

The places that bother me share one cause: they are written for a Java without generics, lambdas or managed resources. visualElements is a raw Vector, so the fact that it holds only VisualElementWrapper objects lives in a comment and in a cast. The compiler would accept any object in it, and a mistake would surface only as a ClassCastException when getVisualElementNamed reads the entry back. Declaring the element type moves that check to compile time and makes the cast unnecessary.

For the collection itself I choose a List backed by an ArrayList. Typing the Vector would be a smaller step, but it would keep the removeAllElements, addElement and elementAt vocabulary, which is part of what dates the code. What I give up is Vector's per-call synchronisation. The list is filled while a document is being set into SWT widgets, which is probably always UI-thread work, and a lookup that calls size and then elementAt separately is not atomic on a Vector anyway. A caller that looks up names from a background thread would still be worth checking for.

The field is private, so the change of type does not reach other classes. StateMachineViewer extends this viewer, and it cannot touch the field directly. The signatures of getVisualElementNamed and loadXMLFile stay exactly as they are, so the subclass and any other caller compile as before.

In getVisualElementNamed the backward direction matters, because the last match wins. I therefore keep an index loop there and do not switch to a for-each, which would silently return the first match. With three wrappers named a, b and a, a lookup of a starts at index 2 and returns the third wrapper; the new loop starts at size minus one, also 2, and returns the same one. The separate check for a size of zero is redundant: with an empty list the loop starts at -1, never runs, and falls through to return null, even for a null name.

In addViewElementToContent the index serves only to fetch the next child, so a for-each says the same thing with less. I iterate as Object and keep the cast to XMLNode, because the present lines only tell me that getChilds can be assigned to a Vector, and this form compiles whether or not that Vector carries a type parameter. The subtle point is that a Vector iterator fails fast, while the index loop rereads the size on each turn. If a custom wrapper class adds siblings to the parent node's child list while it is being attached, the new loop would throw a ConcurrentModificationException. That is unlikely, since each wrapper receives its own node, but wrapper classes named in profiles deserve a quick look.

The aWrapper variable can move inside the loop, since it is reset to null at every turn already. I keep the null initial value and do not try to remove it. The branch that instantiates a class by name can fail, and the code after it still depends on being able to tell whether a wrapper exists. Changing that flow could alter which wrappers are kept, and that is a different question from the one I am answering here.

The paint listener is a plain single-method interface, so a lambda fits it directly. The body stays the same: when rootWrapper is null nothing is drawn, otherwise it paints through e.gc at 0,0. rootWrapper is a field, so the lambda reads its current value at each paint, just as the anonymous class does, and a document loaded later is still picked up. The PaintEvent and PaintListener imports have no further use after this.

loadXMLFile nests a try with a finally inside a try with a catch, only to close one stream. A try-with-resources statement does the same job in one level, and closing still happens before the outer catch runs. For a path that does not exist, the FileInputStream constructor throws in both forms, there is nothing to close, and the exception is printed and swallowed.

There is one real difference. Suppose loading throws X and close then throws Y. Today Y replaces X on the way out of the finally block, so the catch prints Y alone. With the managed resource, X arrives at the catch and Y is attached as a suppressed exception, so the trace leads with the cause that matters. The method still lets no exception out to its caller. Its comment speaks of a finally block, so that sentence has to change with the code.

A test should pin the lookup rules first: duplicates return the last wrapper in pre-order, an unknown name returns null, and an empty viewer returns null. A second case should load a small nested document twice and check that names from the first load no longer resolve, which covers the clearing step. The one precondition is a source level of Java 8 or higher for the plugin build, which still has to be confirmed in the build settings.

@@ -18,13 +18,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +35,7 @@
    * Every wrapper built from the current document, in depth-first pre-order with the root first;
    * it is cleared only once a new root wrapper has been built.
    */
-  private Vector visualElements=new Vector();
+  private List<VisualElementWrapper> visualElements=new ArrayList<>();
   protected EditorProfile profile;
   /**
    * Null until setXMLContent succeeds; while it is null the paint listener draws nothing.
@@ -56,15 +55,11 @@
     scrolledComposite.setLayout(new FillLayout());
     contentComposite=new Composite(scrolledComposite,SWT.NONE);
     contentComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-    contentComposite.addPaintListener(new PaintListener(){
-      public void paintControl(PaintEvent e)
+    contentComposite.addPaintListener(e -> {
+      if(rootWrapper!=null)
       {
-        if(rootWrapper!=null)
-        {
-           // The root wrapper receives the paint event's GC with an origin of (0,0).
-           rootWrapper.paintControl(e.gc,0,0);
-        }
-
+        // The root wrapper receives the paint event's GC with an origin of (0,0).
+        rootWrapper.paintControl(e.gc,0,0);
       }
     });
     // Placeholder size used until a document is loaded; setXMLContent replaces it with the root
@@ -113,8 +108,8 @@
     }
 
     wrapper.editor=this;
-    visualElements.removeAllElements();
-    visualElements.addElement(wrapper);
+    visualElements.clear();
+    visualElements.add(wrapper);
     rootWrapper=wrapper;
 
     Rectangle rect=wrapper.getRectangle();
@@ -147,18 +142,13 @@
   }
 
   /**
-   * The finally block closes the stream even when loading fails. Every exception is printed and
-   * none reaches the caller.
+   * The stream is closed even when loading fails. Every exception is printed and none reaches the
+   * caller; a failure to close after a failed load is reported as suppressed.
    */
   public void loadXMLFile(String xmlFileName)
   {
-    try{
-       FileInputStream fi=new FileInputStream(xmlFileName);
-       try{
-         loadXMLContent(fi);
-       }finally{
-         fi.close();
-       }
+    try(FileInputStream fi=new FileInputStream(xmlFileName)){
+       loadXMLContent(fi);
     } catch(Exception e){
     e.printStackTrace();
     }
@@ -171,15 +161,13 @@
    */
   private void addViewElementToContent(VisualElementWrapper wrapper,XMLNode node)
   {
-    VisualElementWrapper aWrapper;
-    Vector childs=node.getChilds();
-    for(int i=0;i<childs.size();i++)
-    {
-      XMLNode aNode=(XMLNode)childs.elementAt(i);
+    for(Object child : node.getChilds())
+    {
+      XMLNode aNode=(XMLNode)child;
       Element element=profile.getElement(aNode.getNodeName());
       // A child whose name is not in the profile is skipped together with its whole subtree.
       if(element==null) continue;
-      aWrapper=null;
+      VisualElementWrapper aWrapper=null;
       if(element.getWrapperClassType()==null)
       {
         aWrapper=new VisualElementWrapper(wrapper,aNode,profile);
@@ -198,7 +186,7 @@
       // as well.
       if(aWrapper==null) continue;
       aWrapper.editor=this;
-      visualElements.addElement(aWrapper);
+      visualElements.add(aWrapper);
       addViewElementToContent(aWrapper,aNode);
     } //end for
   } //end add
@@ -240,12 +228,9 @@
    */
   public VisualElementWrapper getVisualElementNamed(String name)
   {
-    int size=visualElements.size();
-    if(size==0) return null;
-
-    for(int i=size-1;i>=0;i--)
-    {
-      VisualElementWrapper wrapper=(VisualElementWrapper)visualElements.elementAt(i);
+    for(int i=visualElements.size()-1;i>=0;i--)
+    {
+      VisualElementWrapper wrapper=visualElements.get(i);
       if(name.equals(wrapper.getAttrValue("name"))) return wrapper;
     }
     return null;
